The chat connection is set up once, when this class is built, and never recovers. If the token request fails on the network, the client never connects. If the chat SDK says the token is incorrect or expired, the client never connects. If the connect call reports an error, the client never connects. Each case is only logged, and chat stays offline until the next login or home-screen visit builds the object again.

Recoverable failures should be retried a limited number of times, with a growing wait between tries. An incorrect token should lead to a fresh token from the server. A server code other than "1" should still end the attempt, as it does today.

Today the constructor calls init once. init posts the saved access token to the token endpoint. In the success callback, a bean code of "1" leads straight into RongIM.connect with the returned token. The connect callback has three outcomes: onTokenIncorrect, onSuccess and onError. Each one only writes a log line. The token request's own onError also only logs the throwable. Nothing in the class ever starts another request or another connect. Once any of these failures happens, this instance has done all it will ever do.

This matters because the object is cheap to lose but not cheap to rebuild. Callers create it in a login activity, a login fragment and the home activity. So a failed connect probably stays failed until the user passes through one of those screens again. Meanwhile the user and group providers keep answering lookups for a client that is not connected.

The cause is that the request and the connect are written as one anonymous chain inside init, with no way back into it. To retry, I first have to break that chain into parts that can be called again. I split it into three parts. requestToken does the HTTP post. connect takes a token string and calls RongIM.connect. scheduleTokenRequest decides whether another token request is allowed and, if so, posts it with a delay. init stays as the entry point, because the constructor calls it. It now just resets the token counter and calls requestToken.

I treat the failures differently, because they mean different things. An incorrect-token report means the token itself is bad or expired. Reconnecting with the same string is pointless, so that case asks the server for a fresh token. A network error on the token request may be transient, so it is worth asking again. A connect onError keeps the token, which the SDK has not rejected, and calls connect again with it. A bean code other than "1" is different from all of these. The server has answered, and it has refused. A repeat request would send the same access token and most likely get the same answer, so that path still ends quietly. I keep the comment that says so, and extend it to say that no further request is made.

Two counters keep this bounded: tokenAttempts and connectAttempts. requestToken increments tokenAttempts and resets connectAttempts to zero, so each new token gets its full set of connect tries. connect increments connectAttempts before calling the SDK. A successful connect resets both counters. That way a later incorrect-token report, for example after the token expires while the app is running, starts again from zero instead of inheriting old failures. The caps are MAX_TOKEN_ATTEMPTS and MAX_CONNECT_ATTEMPTS, both 3, and both count the first try. Without the cap on token requests, a server that keeps returning the same rejected token would create an endless loop of request, rejected token, request.

The waits come from RETRY_DELAY_MS, which is 2000, shifted left by the number of attempts already made minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The retries are posted through a Handler on the main looper. I did this instead of calling requestToken or connect directly from inside the callbacks for two reasons. First, a wait keeps the app from hammering the server, or the SDK, in a tight loop when the network is down. Second, it keeps the retries on the same thread where the first request and the first connect begin. The constructor is called from activities and a fragment, so that is probably the main thread.

Take the example of a token request that fails with a network error. Today, onError logs the throwable and the story ends. Under the new code, tokenAttempts is 1 at that moment. scheduleTokenRequest sees that 1 is below 3 and posts a new request for 2000 ms later. If that one fails too, tokenAttempts is 2, and the next request waits 4000 ms. If the third request fails, tokenAttempts is 3 and equals the cap, so scheduleTokenRequest logs that it is giving up and returns.

The token request's onError receives an isOnCallback flag. This flag tells me whether the exception came from inside my own onSuccess. That could happen, for example, if the bean has no data object and getData throws. That is not a network failure, and retrying would only throw the same way again. So I retry only when isOnCallback is false. The log line in onError stays exactly as it is.

Now take the example of a connect that returns an error code. Today it logs the code and stops. Under the new code, connectAttempts is 1 after the first call. Because 1 is below 3, a connect with the same token is posted for 2000 ms later. A second error posts a third connect after 4000 ms. A third error logs that it is giving up. In the incorrect-token case, the existing log line is still written, and then scheduleTokenRequest fetches a new token, subject to the token cap.

I considered retrying only some error codes, since some connect errors are probably not worth repeating. But I would have to name specific values of RongIMClient.ErrorCode. The file never refers to any of them, and I would rather not depend on enum values I cannot confirm. Three tries with growing waits is cheap even for an error that will never succeed. The counters make sure the tries end.

Several things stay the same. The access token is still read from preferences, and an empty one is still sent as an empty parameter. The same endpoint and the same body parameter name are used, so nothing the server relies on changes. The providers are still registered in the constructor right after init starts the first request. The callers' calls to new Rong_Token(context) compile and behave as before in the success case. I also move the preference read into requestToken, so every retry reads it again. If the user logs in while a retry is pending, the retry then sends the new access token instead of a stale one. The context field's comment has to change to say this. The class header comment has to describe the retries. The constructor comment needs a note that retries happen later on the main thread. The comment claiming that nothing retries after an incorrect-token report has to go.

One side effect is worth noting. A pending Runnable keeps this object, and therefore the context it holds, alive until the Runnable runs. The context is usually an activity. The longest chain is bounded by the caps and waits of a few seconds each, so the extra lifetime is short. Using the application context instead would change what callers pass in, and that is outside this task. Another point is that each instance retries on its own. Several callers can build instances, so two instances can in principle retry at the same time, just as two instances can connect at the same time today.

A test should check the following. A network error on the token request leads to exactly two more requests, spaced 2000 ms and then 4000 ms apart, and then stops. An error thrown from within onSuccess leads to no further request. An incorrect-token report leads to a new token request and not to a reconnect with the old string. Three connect errors lead to exactly three connect calls with the same token. A successful connect resets the counters, so a later incorrect-token report is allowed its full set of attempts. A code other than "1" produces no connect and no further request.

@@ -1,6 +1,9 @@
 /*
  * Fetches a chat token from the app server using the saved access token and connects the RongIM
- * client with it. It then acts as the SDK's user and group info provider. Each lookup posts the
+ * client with it. A token request that fails on the network, or a token the client reports as
+ * incorrect, leads to a fresh token request, and a failed connect is repeated with the same token,
+ * each a limited number of times with a growing wait in between. The object also acts as the
+ * SDK's user and group info provider. Each lookup posts the
  * requested id to the server asynchronously and answers right away from the id, name and picture
  * fields left by the last response. When a response arrives, its data is pushed into the SDK cache
  * through refreshUserInfoCache or refreshGroupInfoCache, which is how fresh names and pictures
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +38,33 @@
 //自定义融云的用户信息提供者。
 public class Rong_Token implements RongIM.UserInfoProvider ,RongIM.GroupInfoProvider {
     /**
-     * Kept so init can read the saved access token.
+     * Kept so every token request, including a retry, reads the saved access token afresh.
      */
     private Context context;
+    /**
+     * How many times a token is requested from the server before giving up, counting the first
+     * request. A network failure of the request and a token reported as incorrect each lead to
+     * one further request while this limit is not reached.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * How many times one token is used to connect before giving up, counting the first connect.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Token requests made so far, and connects made with the current token. A successful connect
+     * sets both back to zero.
+     */
+    private int tokenAttempts = 0;
+    private int connectAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread, where the first request and connect start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private bean_chat_login bean;
     private bean_rong_info bean_info;
     private bean_rong_groupinfo bean_groupinfo;
@@ -57,7 +86,8 @@
     /**
      * The token request and connect start before the providers are registered. The connect
      * finishes later, so lookups can run before the client is connected. The true flags ask the
-     * SDK to cache the info this provider returns.
+     * SDK to cache the info this provider returns. Retries of a failed token request or connect
+     * run later on the main thread.
      */
     public Rong_Token(Context context){
         this.context = context;
@@ -67,6 +97,17 @@
     }
 
     private void init() {
+        tokenAttempts = 0;
+        requestToken();
+    }
+
+    /**
+     * Asks the server for a chat token and connects with it. A network error schedules another
+     * request while attempts remain; an error thrown by this callback itself does not.
+     */
+    private void requestToken() {
+        tokenAttempts++;
+        connectAttempts = 0;
 
         // A missing token is still sent, as an empty parameter, and the code in the server's reply
         // then decides the outcome.
@@ -84,35 +125,23 @@
             public void onSuccess(String result) {//获取到token
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, bean_chat_login.class);
-                // Only code "1" leads to a connect. Any other code ends with no connection and
-                // nothing logged; a network error is logged in onError.
+                // Only code "1" leads to a connect. Any other code ends with no connection,
+                // nothing logged and no further request, since a new request would send the same
+                // access token; a network error is logged in onError and retried there.
                 if (bean.getCode().equals("1")) {
                     //成功，表明以获取到 token
-                    RongIM.getInstance();
-                    // Connect results are only logged; nothing here retries after an
-                    // incorrect-token report or an error.
-                    RongIM.connect(bean.getData().getToken(), new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            Log.i("融云onTokenIncorrect===", "--------过期-------");
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.i("融云onSuccess===", "" + s);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Log.i("融云onError===", "" + errorCode);
-                        }
-                    });
+                    connect(bean.getData().getToken());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("融云gettoken onError===", "" + ex);
+                // An exception thrown by onSuccess above is not a network failure and would
+                // only repeat, so only a real request failure asks again.
+                if (!isOnCallback) {
+                    scheduleTokenRequest();
+                }
             }
 
             @Override
@@ -125,6 +154,69 @@
 
             }
         });
+    }
+
+    /**
+     * Connects the client with the given token. An incorrect token leads to a fresh token request
+     * and any other error to another connect with the same token, each while attempts remain.
+     */
+    private void connect(final String token) {
+        connectAttempts++;
+        RongIM.getInstance();
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.i("融云onTokenIncorrect===", "--------过期-------");
+                // The token itself is rejected, so connecting with it again cannot help.
+                scheduleTokenRequest();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.i("融云onSuccess===", "" + s);
+                tokenAttempts = 0;
+                connectAttempts = 0;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.i("融云onError===", "" + errorCode);
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    Log.i("融云connect 放弃===", "" + connectAttempts);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(token);
+                    }
+                }, retryDelay(connectAttempts));
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh token after a wait, unless the token attempts are used up.
+     */
+    private void scheduleTokenRequest() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.i("融云gettoken 放弃===", "" + tokenAttempts);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, retryDelay(tokenAttempts));
+    }
+
+    /**
+     * Wait before the next try after the given number of tries: RETRY_DELAY_MS after one, twice
+     * that after two, and so on.
+     */
+    private long retryDelay(int attempts) {
+        return RETRY_DELAY_MS << (attempts - 1);
     }
 
     /**
